The progress dialog in the file attachment screen does not reliably follow the presenter. If the presenter asks to show or hide progress while the screen is in the background with its state saved, the app crashes. If a hide comes straight after a show, the dialog stays up, and because it cannot be cancelled the user is stuck. A dialog restored when the screen is recreated has the same effect. The dialog should always end up matching the latest request: background requests take effect when the screen returns, and a recreated screen starts without a leftover dialog.

The presenter controls the progress dialog through showProgress and hideProgress. Today these go straight to showProgressDialog and removeProgressDialog, and each of those builds a fragment transaction and finishes it with commit. That call brings two constraints from the fragment library that this code ignores. It throws once the fragment manager's state is saved, and it only queues the work for a later pass of the main thread.

The first constraint matters because an attachment flow involves waiting. A user can press Home while a file is being processed, and the presenter is detached only in onDestroy, so it can still call back into a stopped activity. At that moment hideProgress reaches commit and gets an IllegalStateException. The crash happens even when there is no dialog to remove, because removeProgressDialog commits its transaction unconditionally.

The second constraint is quieter. Suppose showProgress and hideProgress run in the same main-thread callback, for instance because the work ends at once. The transaction from showProgressDialog is still queued, so findFragmentByTag returns null in removeProgressDialog, and an empty transaction is queued behind it. Then the queue runs, the dialog is added, and nothing removes it. It is built with cancelable set to false, so the user cannot dismiss it either.

The third case is recreation. The fragment manager restores the dialog with the rest of the saved state, while onCreate builds a new FileAttachmentPresenterImpl. The presenter that asked for the dialog was detached along with the old activity, so nobody is left who knows the dialog needs hiding. The new presenter probably knows nothing of it, although the constructor and attach would have to be read to be certain.

All three cases break one rule: the dialog should reflect the last request the current presenter made. I therefore route both callbacks through one function, updateProgressDialog, which takes the wanted visibility. If supportFragmentManager.isStateSaved is true, it stores the value in pendingProgressVisible and returns. Otherwise it clears that field and acts immediately. An override of onStart carries out whatever is waiting, after super.onStart has made the fragment manager usable again.

The tempting shortcut is commitAllowingStateLoss, which would stop the exception with a change to one word per function. I don't want it here, because it permits a change that the saved state does not contain. A dialog hidden that way in the background could come back if the process were killed and the activity restored. It would also leave the show-then-hide problem as it is, since that call is queued just like commit. Keeping the request until the activity starts again is easier to reason about.

For the ordering problem I replace commit with commitNow in both helpers. The transaction then completes before the call returns, so a following hideProgress finds the fragment by its tag. Both helpers have to change together, because commitNow does not run transactions that were queued earlier with commit, and a mixture could apply them in the wrong order. The cost is that commitNow must not be called while the fragment manager is already executing a transaction. The presenter calls probably never come from inside one, but it is worth checking that FSProgressDialogFragment does not trigger any.

The pending value is a nullable Boolean and not a queue, because only the final request matters. If the presenter asks for show, then hide, then show while the activity is stopped, the field goes through true, false and true, and onStart displays a single dialog. Null has to be distinct from false: with null, onStart leaves the current dialog alone, so a user who goes to the home screen and comes back while work is still running does not see the dialog rebuilt or removed.

Take a concrete background case. The dialog is on screen, the activity stops with its state saved, and hideProgress is called. Under the present lines the remove transaction is prepared and commit throws. Under the new lines isStateSaved is true, pendingProgressVisible becomes false, and the call returns normally. When the user comes back, onStart passes false to updateProgressDialog, which sets the field to null and removes the dialog. For the foreground case, showProgress followed directly by hideProgress leaves one dialog on screen today and none afterwards.

On recreation, onCreate removes any restored dialog when savedInstanceState is not null. This has to come before the presenter is created and attached. If attach leads to a showProgress call, that dialog is then added after the cleanup and survives. A first launch has a null savedInstanceState and skips the step. A value still waiting in the old instance is lost with it, which is right, since it belonged to the detached presenter.

Callers should not need to change. The help desk screen starts this activity for a result through createIntent, and neither that call nor the result it receives is touched by progress handling. The existing Robolectric test runs the activity through setup(), which now also enters the new onStart. With no request waiting, that override does nothing beyond calling super. The title, message and non-cancellable setting of the dialog also stay the same, because the same three arguments are passed to showProgressDialog.

A test should pin down the four sequences separately. Calling showProgress and then hideProgress on a resumed activity should leave no fragment in the fragment manager. Calling hideProgress after the state is saved and the activity is stopped should not throw, and the dialog should be gone after the next start. Calling showProgress in that stopped state should add the dialog only on the next start. Finally, recreating the activity with a dialog showing should leave none unless the new presenter asks for one, so that test needs to control or at least know what attach does.

@@ -31,20 +31,40 @@
 class FileAttachmentActivity : AppCompatActivity(), AttachmentUploadCallback {
 
     private var presenter: FileAttachmentPresenter? = null
+
+    /**
+     * The latest progress request that arrived while the fragment state was saved: true to show
+     * the dialog, false to hide it, and null when no request is waiting. onStart carries it out.
+     */
+    private var pendingProgressVisible: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A restored progress dialog belongs to the previous presenter, which can no longer hide
+        // it. It is removed before the new presenter is attached, so that a dialog requested
+        // during attach is kept.
+        if (savedInstanceState != null) {
+            removeProgressDialog()
+        }
         // A new presenter is built on every onCreate, so a recreated activity does not reuse the
         // previous presenter.
         presenter = FileAttachmentPresenterImpl(this).also { it.attach(this) }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Fragment transactions are allowed again from here on, so a progress request that came
+        // in while the activity was stopped can now take effect.
+        pendingProgressVisible?.let { updateProgressDialog(it) }
+    }
+
     override fun onDestroy() {
         presenter?.detach()
         super.onDestroy()
     }
 
     override fun hideProgress() {
-        removeProgressDialog()
+        updateProgressDialog(false)
     }
 
     override fun showFilePicker() {
@@ -64,9 +84,7 @@
     }
 
     override fun showProgress() {
-        // The dialog has no title and cannot be cancelled, and its message is the string resource
-        // referenced by StringResources.errorMessage.
-        showProgressDialog(null, getString(StringResources.errorMessage), false)
+        updateProgressDialog(true)
     }
 
     override fun onFilesSelected(attachmentFileDetails: List<AttachmentFileDetail>) {
@@ -137,17 +155,39 @@
         }
     }
 
+    /**
+     * Shows or hides the progress dialog at once if the fragment manager accepts transactions.
+     * After the state is saved a commit would throw, so the request is kept for onStart instead.
+     * A later request replaces a waiting one, because only the latest one matters.
+     */
+    private fun updateProgressDialog(visible: Boolean) {
+        if (supportFragmentManager.isStateSaved) {
+            pendingProgressVisible = visible
+            return
+        }
+        pendingProgressVisible = null
+        if (visible) {
+            // The dialog has no title and cannot be cancelled, and its message is the string
+            // resource referenced by StringResources.errorMessage.
+            showProgressDialog(null, getString(StringResources.errorMessage), false)
+        } else {
+            removeProgressDialog()
+        }
+    }
+
     private fun removeProgressDialog() {
         val fragmentManager = supportFragmentManager
-        val fragmentTransaction = fragmentManager.beginTransaction()
         val progressFragment =
             fragmentManager.findFragmentByTag(FRAGMENT_TAG_PROGRESS_DIALOG)
-        if (progressFragment != null && progressFragment.isAdded) {
-            fragmentTransaction.remove(progressFragment)
-        }
-        // The transaction is committed even when nothing was removed, so calling this with no
-        // dialog shown does nothing visible.
-        fragmentTransaction.commit()
+        // With no dialog shown there is nothing to remove, so no transaction is run.
+        if (progressFragment == null || !progressFragment.isAdded) {
+            return
+        }
+        // Runs synchronously, like the transaction in showProgressDialog, so that show and hide
+        // requests take effect in the order in which they arrive.
+        fragmentManager.beginTransaction()
+            .remove(progressFragment)
+            .commitNow()
     }
 
 
@@ -238,7 +278,9 @@
             .setCancelable(cancelable)
             .build()
         fragmentTransaction.add(progressFragment, FRAGMENT_TAG_PROGRESS_DIALOG)
-        fragmentTransaction.commit()
+        // A queued commit would hide the new dialog from findFragmentByTag until it ran, and a
+        // hide request arriving before that would miss it.
+        fragmentTransaction.commitNow()
     }
 
     companion object {
